Sharing a device with several contacts is tedious: the contact screen closes after every successful share, so each further person means opening it again. Let a caller opt in, through a boolean intent extra named SHARE_KEEP_OPEN, to a screen that stays open after a success until the user leaves. A caller that opts in should learn how many shares succeeded from an integer result extra named SHARE_SUCCESS_COUNT, delivered with RESULT_OK, or with 103 if a contact was also deleted. Callers that do not ask for this must see exactly today's behaviour.

Right now sharedDeviceSuccess does two things unconditionally: it shows the thing_share_succeed toast and then calls finish. That suits somebody who wants to share a device with one person. For somebody sharing with a household it is awkward, because the screen disappears after each success and has to be opened again for the next contact. Nothing in the intent lets a caller ask for anything else; the initialisation code reads SHARE_DEVICE_ID for the device and no other setting beside it.

I want this to be an option and not a new default. Closing after a success is probably what existing entry points rely on to get back to their own screen, and they would be stuck on the contact list if it simply stopped closing. So I read a boolean extra, SHARE_KEEP_OPEN, with false as its default. I read it right after the device id and before the device plugin lookup, because that method returns early when the plugin is null and the option should not depend on whether the plugin is there.

Once the screen can outlive a share, the closing itself still tells the caller nothing about shares. Today finish sets a result only when isDeletedSharedContract is true, and then it is 103 without data. A caller that opted in would have no means of telling a visit with three shares from one where the user just looked and left. A counter raised in sharedDeviceSuccess and handed back in finish solves that with little machinery. I considered returning the contacts themselves, but sharedDeviceSuccess takes no argument, so I would have to remember which contact was confirmed last and trust that two requests never overlap. A count is correct whatever order the successes arrive in.

The result code needs some care. 103 already means that a contact was deleted, and a caller probably refreshes its own list on it, so a share must not hide it. When the option is on and at least one share succeeded, finish sends the count with 103 if there was a deletion and with RESULT_OK otherwise. In every other case the old branch decides: 103 after a deletion, nothing set without one. That also covers an opted-in visit with no successful share, which reports no count, so a caller should read the extra with a default of zero.

Take a visit without the extra and one successful share. Under the present lines the toast appears, finish runs, and no result is set. Under the new lines the counter becomes 1, but the option is false, so finish is still called and its first condition fails, leaving the result unset as before. Now take SHARE_KEEP_OPEN set to true, two successful shares and one deletion. Today the first success closes the screen, so the second cannot happen in the same visit. With the new lines both toasts appear, the screen stays, and leaving it yields 103 with SHARE_SUCCESS_COUNT equal to 2. Without the deletion the same visit yields RESULT_OK and 2.

Leaving an open screen depends on the back key and the toolbar arrow ending up in finish. Back does so through the platform's default handling; the toolbar arrow probably does too, but that has to be checked in the base class. I also assume the presenter accepts a second share request after the first has succeeded, which is likely but worth confirming.

Two limits I accept. The same contact can be chosen twice in one visit, and if both requests succeed the count is 2, because it counts successes and not people; the constant's comment says so. The counter is a plain field like isDeletedSharedContract, so it starts again from zero if the activity is recreated. The summary at the top of the class says a successful share finishes the screen, so it has to mention the option.

A test should pin down the default first: one success finishes the activity and sets no result. With the option on, a success must leave it unfinished, and finishing afterwards must give the count with RESULT_OK, with 103 after a deletion, and no count when nothing was shared.

@@ -4,11 +4,13 @@
  * creates the presenter, which immediately requests contacts with page 1. Tapping a contact shows
  * a confirm dialog and then asks the presenter to share the device. Swiping a contact shows a
  * delete confirmation and asks the presenter to remove it. Presenter callbacks append loaded
- * contacts, re-request page 1 after a deletion, and finish the screen after a successful share; a
- * deletion during the visit makes finish return result code 103.
+ * contacts, re-request page 1 after a deletion, and finish the screen after a successful share,
+ * unless the SHARE_KEEP_OPEN extra asks for it to stay open; a deletion during the visit makes
+ * finish return result code 103. A kept-open visit also returns the number of successful shares.
  */
 package com.calverex.smart.sharedevice.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
 
     private static final String TAG = "MoreContactTransparentActivity";
 
+    /**
+     * Optional boolean intent extra, false by default. When true, the screen stays open after a
+     * successful share so that the device can be shared with several contacts in one visit.
+     */
+    public static final String EXTRA_KEEP_OPEN = "SHARE_KEEP_OPEN";
+    /**
+     * Int result extra with the number of successful shares, counting a contact again if it is
+     * shared with twice. Only returned when EXTRA_KEEP_OPEN was true and a share succeeded.
+     */
+    public static final String EXTRA_SUCCESS_COUNT = "SHARE_SUCCESS_COUNT";
+
+    /**
+     * Value of EXTRA_KEEP_OPEN, read in initData before the presenter exists.
+     */
+    private boolean mKeepOpenAfterShare;
+    /**
+     * Successful shares since this screen was created.
+     */
+    private int mSharedCount;
+
     private ShareByPersonAdapter mSharePersonAdapter;
     private MoreContactPresenter mMoreContactPresenter;
     private String mDevId;
@@ -147,7 +169,12 @@
 
     @Override
     public void finish() {
-        if (isDeletedSharedContract) {
+        if (mKeepOpenAfterShare && mSharedCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SUCCESS_COUNT, mSharedCount);
+            // 103 still reports a deletion, so it wins over the plain success code.
+            setResult(isDeletedSharedContract ? 103 : RESULT_OK, result);
+        } else if (isDeletedSharedContract) {
             setResult(103);
         }
         super.finish();
@@ -162,7 +189,12 @@
 
     @Override
     public void sharedDeviceSuccess() {
+        mSharedCount++;
         showToast(getString(R.string.thing_share_succeed));
+        if (mKeepOpenAfterShare) {
+            // The user goes on to the next contact and leaves the screen when done.
+            return;
+        }
         // This finish also goes through the override above, so result 103 is still set if a
         // deletion happened earlier.
         finish();
@@ -246,6 +278,7 @@
                 .findServiceByInterface(AbsMatterDeviceShareService.class.getName());
 
         mDevId = getIntent().getStringExtra("SHARE_DEVICE_ID");
+        mKeepOpenAfterShare = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
         // Without the device plugin, the method returns early and mDeviceBean stays null, which
         // turns contact taps into no-ops.
